Dragging a photo in a collage cell misbehaves with two fingers. If a second finger touches the photo and the first one then lifts, the photo jumps across the cell, because the drag follows whichever finger happens to be first in the event rather than the finger that started it. The drag should follow one finger and hand over smoothly to a remaining finger, without any jump.

Today `onTouchEvent` records `lastX`/`lastY` from `event.getX()`/`getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it translates the matrix by the difference between the current `getX()`/`getY()` and those values. The no-argument getters always read pointer index 0. While only one finger is down, that is the dragging finger. Once several fingers are down and the first one lifts, index 0 refers to another finger. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall into `default` and return true without touching `lastX`/`lastY`. So the first move after the hand-over computes its delta between two different fingers, and `postTranslate` shifts the photo by that whole distance.

Here is an example. Finger A goes down at (100,100) and finger B at (300,200). A moves to (110,100) and the photo shifts by (10,0). Then A lifts. The next move reports index 0 as B at (301,200), so the current code translates by (191,100). With the fix, lifting A hands the drag to B and resets `lastX`/`lastY` to (300,200). The same move then translates by (1,0).

The fix follows the usual active-pointer pattern. I keep the id of the finger that started the drag. On move I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I switch to another remaining pointer, index 1 if the lifting one was at 0 and index 0 otherwise. I reset `lastX`/`lastY` to that pointer's position so the next delta starts from where it is. On `ACTION_UP` and `ACTION_CANCEL` I clear the id. I considered ignoring moves once more than one pointer is down, but that would freeze the photo while a second finger merely rests on the screen, which is worse than following the original finger. I use a private constant of -1 as the "no pointer" marker instead of relying on a platform constant, since -1 is never a valid pointer id.

Edge cases follow. If `findPointerIndex` returns a negative index, for instance because a move arrives without a down this view saw, the move is ignored instead of reading a stale pointer. A second finger going down needs no handling, because the active finger keeps its id and the lookup follows it whatever its index. The listener is still called on every handled move with the untouched event, and `ACTION_DOWN` still returns the listener's answer, so the collage views that rely on `onTouchDown` and `onTouchMove` see the same calls as before. Zoom and rotate are unaffected because they only post onto the same matrix about the cell centre.

A test should send down A, down B, a move of A, pointer-up A, then a move of B. It should assert that the matrix's translation changes by B's own small step and not by the distance between the fingers. A second case should cancel mid-drag and check that a fresh down starts cleanly.

@@ -20,6 +20,9 @@
 	private MyFrameEventListenner mListenner;
 	private int fitWidth, fitHeight;
 	private float lastX, lastY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drives the drag, so a second finger cannot make the photo jump. */
+	private int activePointerId = INVALID_POINTER;
 
 	public SSImageView(Context context) {
 		super(context);
@@ -100,17 +103,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			return mListenner == null || mListenner.onTouchDown(this, event);
-		case MotionEvent.ACTION_MOVE:
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			float x = event.getX(index);
+			float y = event.getY(index);
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
 			setImageMatrix(matrix);
 			invalidate();
 			if (mListenner != null)
 				mListenner.onTouchMove(this, event);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
